The splash screen is meant to play a short title animation, but every animation step just writes the finished "TMovies" title again. Nothing visibly changes for about 700 ms before the Tada effect, and the array of title letters kept for the animation is never used. The title should instead build up one letter at a time, at the existing pace, and end on the same "TMovies" text. If a step fails partway, the full title should still appear before the configuration loads. The timing, the preference seeding and the hand-off to the configuration request must not change.

Today animationRunnable posts itself every 100 ms while animIndex is below titleChars.length, which is 7. Each of the first seven runs increments animIndex, sets the title TextView to the literal "TMovies", reposts itself and calls initDefaultSettings. The eighth run plays the Tada effect and calls loadConfig. The title is therefore the same on every step, and the only visible motion is the Tada at the end. The comment calls this "Steps through the title animation", but nothing steps. titleChars is only read for its length, and its letters spell "T-MOVIE", which is not the name shown anywhere else in the activity.

The missing piece is a reveal that shows a growing prefix of the title on each step. The loop already has everything it needs: animIndex counts from 1 to 7 across the seven steps, and titleChars holds seven characters. Showing the first animIndex characters of titleChars is enough. new String(titleChars, 0, animIndex) from the standard library does that without any new dependency or extra state.

To make the reveal end on the title the rest of the activity uses, I change titleChars to the letters T, M, o, v, i, e, s. It keeps length 7, so the step count, the 100 ms spacing and the comment that quotes the 7 all stay correct. The seventh step then writes exactly "TMovies", which is what the screen shows today when the Tada plays. The final branch needs no change. The ad-blocker and emulator branches keep setting "TMovies" as literals, so they stay consistent with the revealed result.

I considered leaving the letters alone and adding an explicit setText of "TMovies" in the final branch. That would flash "T-MOVIE" and then jump to a different spelling just as the Tada starts, which looks like a glitch. Changing the array is simpler and keeps a single source for the revealed text.

The reveal should start from an empty title rather than from whatever text the layout puts in R.id.title. Otherwise the first step would swap the layout text for "T", which reads as a flicker. The right point to clear it is the non-detected branch of adCheckRunnable, just before the first animation step is posted 100 ms later. The detected branch still sets "TMovies" and shows its dialog exactly as before, and the emulator path never reaches this code. Neither check changes in any way.

For the exception path, the current catch plays Tada and calls loadConfig whatever state the title is in. With a reveal, an exception between steps could leave something like "TMo" on screen while the configuration loads. I set the full title there first, built from titleChars. That setText sits in its own try with an empty catch, in the same nested style initDefaultSettings uses. So if the view lookup itself is what failed, the original fallback of Tada plus loadConfig still runs and the configuration is always requested. I also update the comments on adCheckRunnable and animationRunnable to describe the clearing and the reveal.

To compare concretely: after the ad check passes, the title today reads "TMovies" at 100, 200 and up to 700 ms, and the Tada fires at 800 ms. Afterwards it reads "" when the check passes, then "T" at 100 ms, "TM" at 200 ms, "TMo" at 300 ms, and so on up to "TMovies" at 700 ms, with the Tada and loadConfig at 800 ms as before. initDefaultSettings still runs once per step, seven times. If the third step throws after animIndex has become 3, the title becomes "TMovies" and the final step runs immediately, as it does today apart from the text.

A test should check the sequence of title texts after each post, confirm the last one equals "TMovies" before loadConfig is called, and confirm the number of initDefaultSettings calls is unchanged. It should also cover the catch path: the full title is shown and the configuration is still requested. titleChars is package-visible, but it is probably only read inside this activity. No caller depends on the animation text, since the notification service and the message dialog only start the activity with a plain Intent.

@@ -34,7 +34,8 @@
 public class SplashActivity extends BaseActivity implements RequestCallback {
 
     int animIndex = 0;
-    char[] titleChars = {'T', '-', 'M', 'O', 'V', 'I', 'E'};
+    // Revealed one letter per animation step; spells the same title shown on the other paths
+    char[] titleChars = {'T', 'M', 'o', 'v', 'i', 'e', 's'};
     private AVLoadingIndicatorView loadingIndicator;
     boolean adBlockerDetected = false;
     /**
@@ -72,8 +73,8 @@
     };
     /**
      * Runs on the main thread after the background ad-blocker check has set adBlockerDetected. A
-     * detection stops the sequence with a dialog. Otherwise the title animation starts 100 ms
-     * later.
+     * detection stops the sequence with a dialog. Otherwise the title is cleared and the
+     * letter-by-letter title animation starts 100 ms later.
      */
     private Runnable adCheckRunnable = new Runnable() {
         @Override public void run() {
@@ -81,19 +82,21 @@
                 ((TextView) SplashActivity.this.findViewById(R.id.title)).setText("TMovies");
                 SplashActivity.this.showFragment(-1, 2, "CONFIRMATION_DIALOG_FRAGMENT", false, "Ad Blocker Huh!! \n\n We don't allow app to run unless you disable Adblocker.");
             } else {
+                ((TextView) SplashActivity.this.findViewById(R.id.title)).setText("");
                 SplashActivity.this.handler.postDelayed(SplashActivity.this.animationRunnable, 100);
             }
 
         }
     };
 
-    // Steps through the title animation, then loads the configuration
+    // Reveals the title one letter at a time, then loads the configuration
     Runnable animationRunnable = new Runnable() {
 
         // Posts itself every 100 ms while animIndex is below titleChars.length (7). It therefore
-        // runs 8 times: 7 steps that increment the index and seed defaults, and an eighth that
-        // plays the Tada effect and calls loadConfig. Any exception skips straight to that final
-        // step, so the configuration is always requested.
+        // runs 8 times: 7 steps that increment the index, show the first animIndex letters of
+        // titleChars and seed defaults, and an eighth that plays the Tada effect on the complete
+        // title and calls loadConfig. Any exception shows the complete title and skips straight
+        // to that final step, so the configuration is always requested.
         @Override public void run() {
             try {
                 if (SplashActivity.this.animIndex >= SplashActivity.this.titleChars.length) {
@@ -102,12 +105,16 @@
                     return;
                 }
                 SplashActivity.this.animIndex++;
-                ((TextView) findViewById(R.id.title)).setText( "TMovies");
+                ((TextView) findViewById(R.id.title)).setText(new String(SplashActivity.this.titleChars, 0, SplashActivity.this.animIndex));
                 SplashActivity.this.handler.postDelayed(SplashActivity.this.animationRunnable, 100);
                 initDefaultSettings();
 
             }
             catch (Exception ex){
+                try {
+                    ((TextView) SplashActivity.this.findViewById(R.id.title)).setText(new String(SplashActivity.this.titleChars));
+                } catch (Exception exx) {
+                }
                 YoYo.with(Techniques.Tada).duration(700).playOn(SplashActivity.this.findViewById(R.id.title));
                 SplashActivity.this.loadConfig();
             }
